The block tests leave gaps around the hazmat suit and the registry. The registry check passes without checking anything if the aftermath namespace yields no blocks. It never checks that a block's item is registered under the block's own id. Its failures name no block. The suit is only tested as complete, or as missing its boots against the gas. Nothing shows that the gas spares a full suit, or that either hazard still reaches someone wearing everything except the helmet. Close these gaps so the suit's protection, and its helmet in particular, is pinned down.

Today the first test does two unrelated jobs at once. It walks the block registry filtered to the "aftermath" namespace and checks that each block's item is a BlockItem that points back to the same instance. Then it checks render layers for a fixed list of blocks, plus radioactive gas and the cement counter-check. When it fails, the test name says nothing about which half broke. The round-trip loop also has no message, so a failing block is never named. The render loop right below it does name its block through `block.getId().toString()`.

The bigger weakness in the registry half is that it is vacuous when empty. The stream is filtered by `key.m_135827_().equals("aftermath")`. If that filter ever matched nothing, because of a namespace typo or because registration had not run, the for loop would iterate zero times and the test would pass. So a namespace with no blocks gives a green test today. I want to collect the stream into a list first and assert it is not empty. I also want to assert that the blocks this file already relies on, namely NUCLEAR_WASTE, RADIOACTIVE_GAS and CEMENT, are actually in it. That ties the filter to known registrations rather than trusting a count.

The round-trip check also stops at identity. A BlockItem can point back to the right block yet be registered under a different name, and that breaks recipes and loot tables that refer to the item by id. I will compare `ForgeRegistries.BLOCKS.getKey(block)` with `ForgeRegistries.ITEMS.getKey(block.m_5456_())`. That uses only the Forge registries class the file already imports, so no new import is needed. The block id string becomes the message for the instance check, the identity check and the key comparison. This mirrors what the render loop already does.

I considered keeping one test and only adding messages, but splitting it is the cleaner answer. The registry check becomes one test and the render layers another, so each name says what it guards. In the render test, the gas and cement assertions also get their block ids as messages, which makes them consistent with the loop above them. The comment about cement being the counter-check stays true as it is.

The hazard tests have the larger gap. For nuclear waste, the test covers only a bare player and a player with the full suit from `wearHazmat`. Its name says the waste hurts anyone without the hazmat helmet, but no case takes the helmet away. I will add a test that dresses a player in the full suit and then clears `EquipmentSlot.HEAD` with `ItemStack.f_41583_`. That is the same way the gas test already clears the boots. After touching the waste, this player must get the same effects as the bare player: the effect read as nausea lasting 80 ticks, wither at amplifier 3, and the third effect lasting 80 ticks. These values come straight from the existing unarmoured assertions, so I am not inventing new numbers. I deliberately assert nothing about exhaustion for this player, since the existing bare-player case does not establish a value for it.

For the gas, the existing test covers a bare player, who gets mining fatigue and nausea for 80 ticks each. It also covers a helmeted player missing boots, who gets no nausea and an exhaustion of exactly 0. Its comment says "no exhaustion either", which implies that a complete suit does cost exhaustion. Yet no case exercises a complete suit against the gas. I will add one. A fully suited player touches the gas, and I assert that mining fatigue and nausea are both absent. This follows the file header's rule that effects apply unless the suit protects the player. I also assert that exhaustion is positive. I use "greater than zero" rather than 0.1 because only the nuclear waste test fixes 0.1. For the gas the lines establish only that the full suit differs from the incomplete one.

The second gas case is the mirror of the waste one: the full suit with the helmet removed. The present helmeted case shows that the helmet is what keeps nausea off. So without it I expect nausea for 80 ticks, and mining fatigue for 80 ticks as on the bare player. Together with the boots case, this brackets the helmet from both sides. A helmet over an incomplete suit blocks nausea, and a suit without its helmet does not.

Two examples show the difference. Suppose the namespace filter yields an empty list. The present loop body never runs and the test passes. The new test fails at the non-empty assertion, before it ever reaches the membership checks. Now take a player in a suit missing only the helmet who touches nuclear waste. Today no test looks at this player at all. With the new test, `m_21124_(MobEffects.f_19604_)` must return an instance whose `m_19557_()` is 80. If the block wrongly treated the chestplate, leggings and boots as enough, that lookup would return null. The test would then fail with a NullPointerException on that line, which still names the failing case by test name.

Edge cases are few. Every new test builds its own players, in keeping with the header's promise of fresh players at one fixed position, so effects from one case cannot leak into another. The cleared slot uses the empty stack constant the file already uses. The header comment has to change too. It now states that the namespace must not be empty, that items share their block's id, and that a suit missing its helmet protects against neither hazard. No existing assertion is dropped or loosened. The old combined test is renamed and split, which nothing outside the test class should depend on.

@@ -1,8 +1,10 @@
 /*
- * Checks the mod's blocks against a test server level. Every block registered in the aftermath
- * namespace must map to a block item that maps back to it. Chosen blocks must sit in the expected
- * render layers. Touching nuclear waste or radioactive gas must apply effects unless the hazmat
- * suit protects the player. Each test makes fresh players at one fixed position.
+ * Checks the mod's blocks against a test server level. The aftermath namespace must hold blocks,
+ * and every block registered in it must map to a block item that maps back to it and is
+ * registered under the same id. Chosen blocks must sit in the expected render layers. Touching
+ * nuclear waste or radioactive gas must apply effects unless the hazmat suit protects the player;
+ * a suit missing its helmet protects against neither. Each test makes fresh players at one fixed
+ * position.
  */
 package net.mcreator.aftermath;
 
@@ -33,19 +35,33 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	@Test
-	void everyBlockHasItsItemAndItsRenderLayer() {
+	void everyBlockHasItsItem() {
 		// Narrows the block registry to the aftermath namespace; each block's item must be a
-		// BlockItem whose block is that same instance.
-		for (Block block : ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("aftermath")).map(ForgeRegistries.BLOCKS::getValue).toList())
-			assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_()).m_40614_());
+		// BlockItem whose block is that same instance and which is registered under the same id.
+		List<Block> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.m_135827_().equals("aftermath")).map(ForgeRegistries.BLOCKS::getValue).toList();
+		// An empty namespace would let the loop below pass without checking anything.
+		assertFalse(blocks.isEmpty());
+		for (RegistryObject<Block> block : List.of(AftermathModBlocks.NUCLEAR_WASTE, AftermathModBlocks.RADIOACTIVE_GAS, AftermathModBlocks.CEMENT))
+			assertTrue(blocks.contains(block.get()), block.getId().toString());
+		for (Block block : blocks) {
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			assertSame(block, assertInstanceOf(BlockItem.class, block.m_5456_(), id).m_40614_(), id);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), ForgeRegistries.ITEMS.getKey(block.m_5456_()), id);
+		}
+	}
+
+	@Test
+	void chosenBlocksSitInTheirRenderLayers() {
 		// Each of these blocks must render in the layer from m_110463_; the block id is the
 		// failure message, so a failing block is named.
 		for (RegistryObject<Block> block : List.of(AftermathModBlocks.USAFLAG, AftermathModBlocks.USAFLAGBIGSIZE, AftermathModBlocks.REDBULL, AftermathModBlocks.GASCYLINDER,
 				AftermathModBlocks.PROPANETANK, AftermathModBlocks.CAMPFIREOFF, AftermathModBlocks.WOODENBAR, AftermathModBlocks.METAL_FRAMING))
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get().m_49966_(), RenderType.m_110463_()), block.getId().toString());
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(AftermathModBlocks.RADIOACTIVE_GAS.get().m_49966_(), RenderType.m_110466_()));
+		assertTrue(ItemBlockRenderTypes.canRenderInLayer(AftermathModBlocks.RADIOACTIVE_GAS.get().m_49966_(), RenderType.m_110466_()),
+				AftermathModBlocks.RADIOACTIVE_GAS.getId().toString());
 		// Cement is the counter-check and must not render in that layer.
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(AftermathModBlocks.CEMENT.get().m_49966_(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(AftermathModBlocks.CEMENT.get().m_49966_(), RenderType.m_110463_()),
+				AftermathModBlocks.CEMENT.getId().toString());
 	}
 
 	@Test
@@ -71,6 +87,20 @@
 	}
 
 	@Test
+	void nuclearWasteStillHurtsASuitWithoutItsHelmet() {
+		Block waste = AftermathModBlocks.NUCLEAR_WASTE.get();
+		Player bareheaded = new Player(level);
+		wearHazmat(bareheaded);
+		// Taking off only the helmet leaves the rest of the suit on, which must not be enough:
+		// the same three effects as on an unarmoured player apply.
+		bareheaded.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		waste.m_7892_(waste.m_49966_(), level, pos, bareheaded);
+		assertEquals(80, bareheaded.m_21124_(MobEffects.f_19604_).m_19557_());
+		assertEquals(3, bareheaded.m_21124_(MobEffects.f_19615_).m_19564_());
+		assertEquals(80, bareheaded.m_21124_(MobEffects.f_19619_).m_19557_());
+	}
+
+	@Test
 	void radioactiveGasGivesMiningFatigueAndNausea() {
 		Block gas = AftermathModBlocks.RADIOACTIVE_GAS.get();
 		Player player = new Player(level);
@@ -86,4 +116,29 @@
 		assertNull(helmeted.m_21124_(MobEffects.f_19604_));
 		assertEquals(0, helmeted.m_36324_().m_150380_());
 	}
+
+	@Test
+	void radioactiveGasSparesAFullSuit() {
+		Block gas = AftermathModBlocks.RADIOACTIVE_GAS.get();
+		Player suited = new Player(level);
+		wearHazmat(suited);
+		gas.m_7892_(gas.m_49966_(), level, pos, suited);
+		// A full suit keeps both effects off; unlike an incomplete suit it costs some exhaustion.
+		assertNull(suited.m_21124_(MobEffects.f_19599_));
+		assertNull(suited.m_21124_(MobEffects.f_19604_));
+		assertTrue(suited.m_36324_().m_150380_() > 0);
+	}
+
+	@Test
+	void radioactiveGasStillReachesASuitWithoutItsHelmet() {
+		Block gas = AftermathModBlocks.RADIOACTIVE_GAS.get();
+		Player bareheaded = new Player(level);
+		wearHazmat(bareheaded);
+		// Without the helmet the rest of the suit does not help: both effects apply as on an
+		// unarmoured player.
+		bareheaded.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		gas.m_7892_(gas.m_49966_(), level, pos, bareheaded);
+		assertEquals(80, bareheaded.m_21124_(MobEffects.f_19599_).m_19557_());
+		assertEquals(80, bareheaded.m_21124_(MobEffects.f_19604_).m_19557_());
+	}
 }
